The word-list tests each check one direction of a behaviour and then stop. The lesson star is only ever switched on, never back off. The selected-word test looks only at the highlighted row, not at the other rows. The empty lesson's practice menu item is never tried. Search checks only row counts, so it would not notice wrong rows of the right number. A word starred in a lesson is never looked for on the favourites screen. I want these round trips and contrasts covered so a regression in either direction fails a test.

The tests reach every screen from the home activity and then make one-sided checks. `lessonShowsWordsAndSavesFavourite` taps the star on row 0 once and asserts that a fresh `LessonActivity` built from the same intent reads `favorite` 1 for the first word. If the click listener always wrote 1 instead of toggling, that test would still pass. Nothing checks that a second tap clears the value. Nothing checks that the tap touched only that word and no other word in the lesson.

`lessonSelectsTheGivenWord` opens the lesson with `wordId` 3. It asserts the smooth-scroll target, 2, and that row 2 has the `bg_solid` colour. A bug that painted every row `bg_solid` would pass this too. So would a lesson opened without `wordId` highlighting a row anyway. The test needs the contrast: exactly row 2 is marked, and with no `wordId` no row is marked.

`lessonMenuOpensPracticeAndQuizOrWarns` says the empty lesson's menu "only warns". It exercises only `action_quiz1`, though. The `action_quiz` item, the one that starts `PracticeActivity` on a real lesson, is never clicked on the empty one. On the empty lesson it should also start nothing and show the few-words toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so I reset the shadow toasts between the two clicks. Otherwise the toast from `action_quiz1` would satisfy the second check by itself.

In `searchFiltersAndHighlights` every query is checked only by count. "Morn" gives 1, "بخیر" gives 2, "bakhair" gives 2. The span check shows that a span overlaps characters 5 to 9 of the English line. The comment says that is "where the match sits", so the text in that range should be exactly "Morn", and I assert that. For the two-result queries I check that each listed row really contains the query. The Urdu query must appear in `tvTitle`, and the romanized query in `tvPinyin`. I lower-case the romanization before `contains`, because I would rather not pin the capitalisation of the bundled data. I also add a query that matches nothing, "zzzz", which should leave the adapter at 0 before the empty query restores 44.

`favouritesListAndUnfavourite` seeds a favourite through `DatabaseHelper.updateFavorite(1, 7)` and taps its star. It then checks that `getSavedItems()` is empty. It does not reopen the favourites screen to see the empty view come back. The same `intent` was already used to show that view at the start, so reopening it after the unfavourite is a cheap check on the screen's side of that round trip.

The largest gap is between the two screens. The lesson test writes the favourite, and the favourites test seeds the database directly. No test shows that a star tapped in a lesson appears in the favourites list, or that removing it there clears the lesson's star. I add a test for that whole path. It opens the lesson for category 0, lesson 0, taps row 0's star and finishes the lesson. Then it opens favourites via `TestSupport.fromDrawer(home, R.id.nav_fav)`, the same call the existing favourites test makes. It asserts one entry whose title and English line equal the lesson row's text. Next it taps that entry's star and finishes the favourites screen. Last, it reopens the lesson from the kept intent and expects `favorite` 0 on the first word.

For the title and English comparison I read the text from the lesson row I rendered rather than repeating the literal strings. The literals are already asserted in `lessonShowsWordsAndSavesFavourite`. Here I only want to show that the same word reached the favourites screen. This assumes the favourites adapter shows `tvTitle` and `tvEnglish`. Its rows carry `imgFav` through the shared `wordAdapter`, so this is probably the same row layout, but it still has to be checked.

For the toggle I extend the existing lesson test rather than adding another. The intent is already kept precisely so the lesson can be opened more than once. The second activity keeps its assertion of 1. Then I tap that activity's row 0 star, finish it, and open a third activity. In that one every word must read 0. `favouritesListAndUnfavourite` asserts that no word is a favourite when a test starts, so all six words read 0 before the first tap.

The loop over the whole `wordList` turns "the tap cleared the star" into "the lesson is back to its starting state". That catches a listener that wrote to the wrong word id. I tap on the reopened activity's row, not twice on the first one. That keeps the check about persisted state, not about whether one row view's listener reads its own updated field.

Take category 0, lesson 0 with `wordId` 3 as a worked example. Today row 2 is checked and rows 0, 1, 3, 4 and 5 are never rendered. With the new loop, `isSelected` must return true for i equal to 2 and false for the other five. For the new no-`wordId` test it must be false for all six rows. `isSelected` is a small helper next to `text`. It takes the row's background as a `Drawable`. It calls a row selected only if that drawable is a `ColorDrawable` with the `bg_solid` colour from `AppUtils.getColor`. An unselected row may well have a null or non-colour background, and the existing cast in the selected-row assertion would throw on those. That cast stays as it is for row 2.

For search with "Morn", today the test only learns that one `TextAppearanceSpan` overlaps 5 to 9. With the new check, `english.subSequence(5, 9)` must also read "Morn". A highlight on the right range over the wrong word would now fail. For "zzzz", today nothing is asserted. After the change the count must be 0. It then returns to 44 on the empty query, which is already checked.

The imports grow by `assertFalse`, `assertTrue` and `android.graphics.drawable.Drawable`. Apart from `ShadowToast.reset`, everything else the new lines call is already used in the file the same way: `ShadowToast`, `clickMenuItem`, `getNextStartedActivity`, `TestSupport.fromDrawer`, `wordList`, `emptyView` and the `row` and `text` helpers. No existing assertion is dropped or weakened. The favourite check in the lesson test is only split so the activity can be reused, and it still asserts 1.

A few assumptions remain, each stated as a probability. The practice item on a wordless lesson probably shows the same few-words toast as the quiz item, as the existing comment says. Calling `fromDrawer` after `lessonIntent` has put a category fragment in `R.id.splash` probably still reaches the drawer. A word's romanization probably contains "bakhair" in lower case once lower-cased, which the lower-casing makes safe. If one of these turns out to differ, the test points at a real mismatch between the screens and the comment, not at noise.

@@ -9,13 +9,16 @@
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -97,6 +100,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** True when the row carries the bg_solid colour that marks the selected word. */
+    private static boolean isSelected(BaseActivity activity, View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == AppUtils.getColor(activity, R.color.bg_solid);
     }
 
     @Test
@@ -115,7 +125,16 @@
 
         // A second activity from the same intent reads favorite 1 for the first word, so the tap
         // reached the database, not just the first list.
-        assertEquals(1, open(LessonActivity.class, intent).wordList.get(0).favorite);
+        LessonActivity again = open(LessonActivity.class, intent);
+        assertEquals(1, again.wordList.get(0).favorite);
+        // Tapping the star on the reopened list clears it again, and a third activity reads 0 for
+        // every word of the lesson, so no other word was touched either.
+        row(again, 0).findViewById(R.id.imgFav).performClick();
+        again.finish();
+        LessonActivity cleared = open(LessonActivity.class, intent);
+        for (int i = 0; i < cleared.wordList.size(); i++) {
+            assertEquals(0, cleared.wordList.get(i).favorite);
+        }
     }
 
     @Test
@@ -125,6 +144,19 @@
         LessonActivity lesson = open(LessonActivity.class, lessonIntent(0, 0).putExtra("wordId", 3));
         assertEquals(2, shadowOf(lesson.listView).getSmoothScrolledPosition());
         assertEquals(AppUtils.getColor(lesson, R.color.bg_solid), ((ColorDrawable) row(lesson, 2).getBackground()).getColor());
+        // Only that row is marked; every other row keeps a different background.
+        for (int i = 0; i < lesson.listView.getAdapter().getCount(); i++) {
+            assertEquals(i == 2, isSelected(lesson, row(lesson, i)));
+        }
+    }
+
+    @Test
+    public void lessonWithoutWordSelectsNothing() throws Exception {
+        // Without a wordId extra no row of the lesson gets the bg_solid background.
+        LessonActivity lesson = open(LessonActivity.class, lessonIntent(0, 0));
+        for (int i = 0; i < lesson.listView.getAdapter().getCount(); i++) {
+            assertFalse(isSelected(lesson, row(lesson, i)));
+        }
     }
 
     @Test
@@ -147,6 +179,12 @@
         // With no words the quiz item starts nothing and only shows the few-words toast.
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertEquals(home.getString(R.string.label_notification_few_word), ShadowToast.getTextOfLatestToast());
+        // The practice item warns the same way; the toasts are reset first so the quiz item's
+        // toast cannot stand in for it.
+        ShadowToast.reset();
+        shadowOf(empty).clickMenuItem(R.id.action_quiz);
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(home.getString(R.string.label_notification_few_word), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,11 +223,22 @@
         // Exactly one TextAppearanceSpan covers characters 5 to 9 of the English line, where the
         // match sits.
         assertEquals(1, ((Spanned) english).getSpans(5, 9, TextAppearanceSpan.class).length);
-        // The same two words are found by their Urdu script and by their romanization.
+        assertEquals("Morn", english.subSequence(5, 9).toString());
+        // The same two words are found by their Urdu script and by their romanization, and each
+        // listed row really carries the query in that line.
         view.setQuery("بخیر", true);
         assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(search, i), R.id.tvTitle).contains("بخیر"));
+        }
         view.setQuery("bakhair", true);
         assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(search, i), R.id.tvPinyin).toLowerCase().contains("bakhair"));
+        }
+        // A query no word contains leaves the list empty.
+        view.setQuery("zzzz", true);
+        assertEquals(0, list.getAdapter().getCount());
         view.setQuery("", false);
         assertEquals(44, list.getAdapter().getCount());
         // commit writes at once, so the next query already sees romanization hidden; romanized
@@ -215,5 +264,28 @@
         // Tapping the star on that row also removes the word from the saved items in the database.
         assertEquals(0, db.getSavedItems().size());
         db.close();
+        // Reopened, the favourites screen is back to its empty view.
+        assertEquals(View.VISIBLE, open(FavoriteActivity.class, intent).emptyView.getVisibility());
+    }
+
+    @Test
+    public void lessonFavouriteShowsInFavourites() throws Exception {
+        // A star tapped in a lesson lists that word on the favourites screen.
+        Intent intent = lessonIntent(0, 0);
+        LessonActivity lesson = open(LessonActivity.class, intent);
+        View row = row(lesson, 0);
+        row.findViewById(R.id.imgFav).performClick();
+        lesson.finish();
+
+        FavoriteActivity favorites = open(FavoriteActivity.class, TestSupport.fromDrawer(home, R.id.nav_fav));
+        assertEquals(1, favorites.listView.getAdapter().getCount());
+        View saved = row(favorites, 0);
+        assertEquals(text(row, R.id.tvTitle), text(saved, R.id.tvTitle));
+        assertEquals(text(row, R.id.tvEnglish), text(saved, R.id.tvEnglish));
+
+        // Removing it there clears the star the lesson reads for that word.
+        saved.findViewById(R.id.imgFav).performClick();
+        favorites.finish();
+        assertEquals(0, open(LessonActivity.class, intent).wordList.get(0).favorite);
     }
 }
